The login screen's update warning fires whenever the version string from the server differs from the installed one. It also fires when the server reports an older version, or the same version written differently, such as "1.2.0" against "1.2". Users then get told to update to a version they already have or have passed. The warning should appear only when the server's version is actually newer, with versions compared part by part as numbers. Missing or blank version data from the server should not produce a warning or a crash. The version sent with the login request must stay exactly as it is today.

When the version check finishes, onDoneVersion reads the server's version from getCheckVersionModel().getSurum(). It compares that string to MobilIkApplication's getVersionName() with a plain equals. Any difference opens the "new version" dialog. The comment above that check already admits that a lower server value warns too. So the behaviour is known, but it is wrong for the user. Someone testing a newer build against an older live server is always told to "update" to the older release. A server that writes "1.2.0" for an installed "1.2" triggers the dialog even though nothing is newer.

String equality is the wrong tool. Even lexicographic ordering would not fix it: "1.10" sorts before "1.9" as text, yet 1.10 is the later release. What I need is a numeric, part-by-part comparison. I split both strings on dots and compare the parts left to right as numbers. The first difference decides the result. If one string runs out of parts, its missing parts count as zero, so "1.2" and "1.2.0" compare equal. The dialog then shows only when the server's version compares greater than the installed one.

Version names are not always clean. They can carry suffixes such as "2-beta", or end in an empty part if someone types "1.2.". I read each part by its leading digits only. A part with no leading digits counts as zero, and "2-beta" counts as 2. Splitting with split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", becomes an empty string and counts as zero. Parsing uses Long.parseLong on the digit prefix. A run of digits too long for a long is caught as NumberFormatException and treated as the largest possible value, so it cannot crash. A string with a letter prefix like "v1.2" has a first part worth zero. I accept that, because neither side of this check appears to use such a prefix.

onDoneVersion also assumes too much. It calls getSurum() on whatever getCheckVersionModel() returns and then calls equals on the result. A null model or a null version string would throw on the UI thread, inside a callback the user did nothing to start. Since I am rewriting this check anyway, I return early when the model is null or the version string is null or blank. No meaningful "newer" claim can come from missing data. This is not a general null-guard pass. These are the inputs the comparison itself consumes.

For the installed side, the existing code uses MobilIkApplication.getInstance().getVersionName(). onCreate already shows that value in tvVersion, so it stays the primary source. login() separately reads the version from PackageInfo and falls back to an empty string when the package can't be found. I pull that read into a small method, getInstalledVersionName, that returns the same value the inline code produced. It keeps the "//versiyon numarası" line and the printStackTrace in the catch. login() then calls it, and the value passed to Register.login is unchanged: the package's versionName, or "" when NameNotFoundException is thrown. onDoneVersion uses the same method as a fallback when the application's version name is null or blank. Then the comparison is not run against nothing when a real installed version is available.

If both installed sources come up empty, splitVersion returns an empty array for the installed side, so every installed part counts as zero. Any server version with a non-zero part then compares greater and the warning shows. That matches today's result for an empty installed string, where "1.2" is not equal to "" and warns. I think that is the right default: with no known installed version, telling the user an update exists is the safer message.

Take server "1.10" against installed "1.9". Today the strings differ, so the dialog appears. With the new comparison, the first parts are 1 and 1, the second parts are 10 and 9, and 10 is greater, so the dialog still appears with "(1.10)" in its text. Now take server "1.2" against installed "1.3". Today it warns because the strings differ. With the new comparison, 2 is less than 3, so the result is negative and nothing shows. For "1.2.0" against "1.2", today warns, and the new code compares 1=1, 2=2, 0 against a missing zero, giving 0 and no dialog. Server "1.3" against installed "1.2" warns both before and after.

The warning text is unchanged. It still embeds surum as the server sent it, and the title is still the dialog_warning string. I compare against surum.trim() so stray whitespace from the server cannot shift anything, but the message shows the raw value as before. onErrorVersion is untouched and still shows the server's error message.

I make compareVersions public static because it depends on nothing in the activity. A unit test can then call it directly without building the activity. splitVersion and parseVersionPart stay private helpers. getInstalledVersionName is public final like the neighbouring helpers in this class, though nothing outside needs it yet. None of the fields the tests touch change: editPassword, editPhone, btn_login, btnResetPassword. The login and reset flows behave as before.

Several comments become false and need updating. The comment inside onDoneVersion describes plain string inequality and says a lower server value warns, so I rewrite it for the numeric rule. The class header says the controller reports back through onDoneVersion or onErrorVersion. I add that an update warning appears only for a newer server version. The comment above the CheckVersionController setup in onCreate gets a short note on the same rule. In login(), the comment about an empty version name on failure still holds, since getInstalledVersionName keeps that fallback.

I considered making the server's version authoritative and blocking login when it is newer. That would be a behaviour change the server protocol does not announce, since nothing in the model flags an update as mandatory. So the warning stays advisory, as it is now. I also considered caching the comparison result to avoid repeat dialogs. The check runs once per onCreate, so there is nothing to deduplicate.

A test should pin down compareVersions directly. "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, and "1.2.0" against "1.2" is zero. "2-beta" against "2" is zero, and "1.2." against "1.2" is zero. null against "1.0" is negative, and "" against "" is zero. An activity-level test could set a check model whose version is lower than the installed one, call onDoneVersion, and assert that no dialog is showing. The same test with a higher version should assert that one is showing. A model with a null version should leave the screen without a dialog and without an exception.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and password. It restores the saved phone and, only when the
  * device has a secure lock screen, a remembered password. On start it launches CheckVersionService
  * with a ServiceReceiver whose CheckVersionController reports back through onDoneVersion or
- * onErrorVersion. Login and reset requests both go through Register with this activity as
+ * onErrorVersion; an update warning appears only when the server's version is newer than the
+ * installed one. Login and reset requests both go through Register with this activity as
  * IUserListener, and onDone first checks Constants.resetPassword to tell a reset result from a
  * login. After a login, a stored change-password flag of 'X' leads to ChangePasswordActivity;
  * otherwise SmsActivity or MenuActivity opens, depending on whether SMS login is on.
@@ -166,7 +167,8 @@
         MobilIkApplication.getInstance().SetSize(Utils.tabletSize(this));
 
         // new Handler() binds to the main looper because onCreate runs on the UI thread. The
-        // controller forwards the version result to this activity through its listener field.
+        // controller forwards the version result to this activity through its listener field, and
+        // onDoneVersion warns only if the server's version is newer than the installed one.
         CheckVersionController versionController = new CheckVersionController();
         versionController.listener = this;
         ServiceReceiver versionReceiver = new ServiceReceiver(new Handler());
@@ -176,11 +178,22 @@
 
     @Override
     public void onDoneVersion() {
-        // The warning appears whenever the server's version string differs from the installed one,
-        // by plain string inequality. For example, server "1.3" against installed "1.2" warns;
-        // equal strings show nothing. A lower server value warns too.
+        // The warning appears only when the server's version is newer than the installed one.
+        // Versions are compared part by part as numbers, so server "1.10" against installed "1.9"
+        // warns, while equal versions ("1.2" and "1.2.0") or a lower server value show nothing.
+        // Missing or blank version data from the server shows nothing.
+        if (MobilIkApplication.getInstance().getCheckVersionModel() == null) {
+            return;
+        }
         String surum = MobilIkApplication.getInstance().getCheckVersionModel().getSurum();
-        if (!surum.equals(MobilIkApplication.getInstance().getVersionName())) {
+        if (surum == null || surum.trim().isEmpty()) {
+            return;
+        }
+        String installed = MobilIkApplication.getInstance().getVersionName();
+        if (installed == null || installed.trim().isEmpty()) {
+            installed = getInstalledVersionName();
+        }
+        if (compareVersions(surum.trim(), installed) > 0) {
             DialogError.Show(this, "Uygulamanın yeni sürümü (" + surum + ") yayınlandı. Lütfen uygulamayı güncelleyiniz.",
                     getString(R.string.dialog_warning), null);
         }
@@ -189,6 +202,51 @@
     @Override
     public void onErrorVersion(String message) {
         DialogError.Show(this, message, getString(R.string.dialog_warning), null);
+    }
+
+    /**
+     * Compares two version strings part by part. Parts are split on dots, and each part counts by
+     * its leading digits only, so "2-beta" counts as 2 and a part without digits counts as 0.
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal; a null or blank version has no
+     * parts. Returns a negative number, zero or a positive number as the first version is lower
+     * than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat it as the highest possible part.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -234,6 +292,22 @@
     public final boolean isPassOrPinSet() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Reads the installed version name from the package info. If the package info can't be read,
+     * the result is an empty string.
+     */
+    public final String getInstalledVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName; //versiyon numarası
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     /**
@@ -393,15 +467,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        String versionName = "";
         // If the package info can't be read, the version name sent stays an empty string.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName; //versiyon numarası
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getInstalledVersionName();
 
         Register service = new Register();
         service.login(ctx, deviceId, mobil_id, phone, "1", versionName);
